Group pagination keeps its page number as a boxed Integer, but the statement header carries it as text, and a missing page number throws as soon as it is unboxed. Callers need a safe way to read the page number and to take it over from text.

The group exposes its pagination as `getMsgPagLastPageIndic` and `getMsgPagPageNumber`, returning boxed `Boolean` and `Integer`. The doc comment on them already points out the two hazards. `StatementHeaderCamt_CF` keeps the page number as a String, so copying it over needs parsing. Unboxing a null Integer throws. Today every caller that wants an `int` page, or that copies the header's text page number onto the group, has to write its own null check and parse. Because the page number is optional pagination data, a null here is normal rather than exceptional.

I want two default methods on the interface, placed right after the page number accessors. I am not changing the property type or adding an overloaded `setMsgPagPageNumber(String)`. The property type, getter and setter are what the entity type and the property-name constant describe, and they probably drive reflection and persistence, so they stay as they are. For the same reason I avoid the get, set and is prefixes, so the helpers are probably not mistaken for properties. The new `msgPagPageNumberOr(int)` returns the stored value or the caller's fallback. The new `applyMsgPagPageNumberText(String)` parses the text form and stores it through the existing setter. Both rely only on members of this interface and on `Integer` and `String`, so no import is needed. Whether the entity framework's proxies honour default methods still has to be checked, but they probably do.

For the text helper, null or blank text clears the page number rather than throwing, because a header without a page is a legitimate state. Surrounding whitespace is trimmed. Any other non-numeric text still throws NumberFormatException, so bad data does not silently become "no page". The existing comment stays accurate, since moving the value still needs parsing; the helper just does that parsing.

Examples. With no page number set, `int n = group.getMsgPagPageNumber()` throws a NullPointerException today, while `msgPagPageNumberOr(1)` returns 1. Applying the text " 12 " sets the page number to 12, and applying "" sets it to null. Tests should pin down each of these cases, plus the exception for text like "x".

@@ -55,6 +55,28 @@
     Integer getMsgPagPageNumber();
     void setMsgPagPageNumber(Integer msgPagPageNumber);
 
+    /**
+     * Reads the page number without unboxing, returning the given fallback when no page number
+     * is set.
+     */
+    default int msgPagPageNumberOr(int fallback) {
+        Integer pageNumber = getMsgPagPageNumber();
+        return pageNumber != null ? pageNumber : fallback;
+    }
+
+    /**
+     * Takes a page number in the text form kept by StatementHeaderCamt_CF. A null or blank text
+     * clears the page number; surrounding whitespace is ignored and any other non-numeric text
+     * throws NumberFormatException.
+     */
+    default void applyMsgPagPageNumberText(String pageNumberText) {
+        if (pageNumberText == null || pageNumberText.trim().isEmpty()) {
+            setMsgPagPageNumber(null);
+            return;
+        }
+        setMsgPagPageNumber(Integer.valueOf(pageNumberText.trim()));
+    }
+
     Date getOrgCreationDateTime();
     void setOrgCreationDateTime(Date orgCreationDateTime);
 
